A failed log upload is remembered only as a single uid held in memory. A later upload for anyone, successful or not, wipes or replaces it, and it is gone once the app restarts. The retry also sends whichever log file is newest at that moment, so the log that actually failed may never arrive. Every failed upload should be remembered with the log file it was for, up to a sensible limit, survive a restart, and be retried by checkUpload until it succeeds or its file no longer exists. Overlapping retry rounds should not run, and the request fields must stay as they are.

The whole memory of a failed upload today is the field pendingUid. The worker job in uploadLog ends with pendingUid = ok ? null : uid, and checkUpload calls uploadLog again if that field is not null. That is enough for one user with one failure in one session, and it breaks down in every other case. Since a log is usually requested because something went wrong on the device, losing it quietly defeats the point of asking for it.

The first weakness is that the result of any upload overwrites the result of every other. Suppose the upload for uid "1001" fails, so pendingUid is "1001". An upload for uid "1002" then succeeds, and the same line sets pendingUid to null. The next checkUpload finds nothing to do, and the log for "1001" is never sent. If the second upload fails as well, pendingUid becomes "1002" and the first is forgotten just the same.

The second weakness is that the file is not remembered at all. Say the upload for "1001" fails while the newest file is a.log, and by the time checkUpload runs the logger has started b.log. The retry goes through uploadLog, which asks newestFile again, so the request carries "file" = "b.log" with the text of b.log. If that succeeds, pendingUid is cleared and a.log is treated as delivered although it never was.

The third weakness is that the field lives only in the process. An app that is killed, or that crashes, starts again with pendingUid null. Uploads are requested from the push handler, the peer message wrapper and the log mode screen, and a bad network at such a moment probably often outlasts the session, so a restart in between is an ordinary case.

So the unit to remember is the pair of uid and file name. I keep a list of small PendingUpload entries in the order the failures happened. A map from uid to file name is tempting because it is shorter, but it loses the earlier file when the same user fails twice on different days, which is the overwriting problem again on a smaller scale. With the list, "1001" with a.log and "1001" with b.log are two separate entries.

With that in place the first example comes out right. The failure leaves the entry for "1001" and a.log in the list; the success for "1002" looks only for its own pair, finds none and changes nothing; checkUpload then still has an entry to work on. In the second example the retry builds the path from logDir and the stored name, so the request carries "file" = "a.log" even though b.log is newer. The entry goes only when that pair has been sent, when its file no longer exists, or when newer failures push it out of a full list.

The list has to have a limit, because a server that is unreachable for weeks would otherwise let it grow and make every retry round longer. I settle on twenty entries and drop the oldest beyond that, since recent logs are the ones most likely to be wanted. A failed entry is removed and added again at the end, so the same pair is never held twice, and a round in which everything fails leaves the entries in the same relative order.

To survive a restart the list is written as a small JSON array in the app's files dir whenever it changes, and read back in init, which BaseApplication calls with the context. It must not sit in logDir, because newestFile looks through that directory and could pick the list itself as the newest log. The org.json classes are already in use here, and readHead can read the list back, since twenty short entries should stay far below MAX_UPLOAD_CHARS. A missing or damaged file is ignored and the app simply starts without pending uploads. If init runs again in the same process, the stored entries replace those in memory, so nothing is doubled.

There are two cases around the file itself. If there was no log file when the upload failed, the stored name is empty, and the retry falls back to the newest file at that time, which is what the present retry does for every failure. If a stored name no longer points to a file, the entry is dropped without a request, since sending an empty log helps nobody. MainActivity calls deleteExpiredFiles with 30 days, so old logs probably do vanish from under their entries, and this also keeps dead entries from being retried for ever.

A null uid needs some care. Today a failed upload with a null uid leaves pendingUid null, so it is never retried. I keep that by returning early when uid is null, which also means the comparison of entries never meets a null. The upload itself is still attempted with a null uid, exactly as now.

Threads matter more than before. The old field is written on a worker thread and read by whoever calls checkUpload, without any synchronisation. The list, its file and the retry flag are all handled under one lock on the list. The network call stays outside that lock, so a slow upload cannot hold up a caller of checkUpload; the retry round works on a copy of the list. Whether JobWorker runs jobs in parallel still has to be checked, but the code is safe either way.

checkUpload is called from ExploreTagManager, and probably more than once per session. As one round can now cover several uploads, two overlapping rounds would send the same logs twice. A retrying flag makes a second call return while a round is queued or running, and it is reset in a finally block so an exception from an upload does not block retries for good. Within a round I go on after a failure and do not stop at the first one, because a single file that the server keeps refusing should not hold back the others.

The request does not change. The parameters are still the event data, then uid, file and log, filled in the same way, only in a method that both the first attempt and the retry use. uploadLog and checkUpload keep their signatures, so callers need no adjustment. What they may notice is that a successful upload of a newer file no longer cancels the retry of an older one, so more than one request can follow a single checkUpload. One open point is whether the app runs in several processes that each call init; they would share the stored list, and the worst outcome should be a repeated or a lost retry.

A test should fail an upload for one uid, let another succeed, and check that checkUpload still sends the first. It should create a newer log file between failure and retry and check that the file field names the older one. It should also build a fresh instance over the same files dir and see the entry again, delete the log file and see the entry dropped without a request, and record twenty-one distinct failures and find that only the first is missing.

@@ -5,28 +5,49 @@
 
 import com.bralefen.utils.JobWorker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Log and crash directories, log line formatting, and sending the newest log file to the log
- * server (UploadFilesUtils). An upload that fails is remembered and retried by checkUpload.
+ * server (UploadFilesUtils). An upload that fails is remembered together with its file, also
+ * across restarts, and retried by checkUpload.
  */
 public class DirAndUploadUtils {
 
     private static final int MAX_UPLOAD_CHARS = 64 * 1024;
+    private static final int MAX_PENDING = 20;
     private static volatile DirAndUploadUtils instance;
 
     private final Map<String, String> eventData = new HashMap<>();
     private String logDir = "";
     private String crashDir = "";
-    private String pendingUid;
+    /** Failed uploads, oldest first. Also the lock for pendingFile and retrying. */
+    private final List<PendingUpload> pending = new ArrayList<>();
+    private File pendingFile;
+    private boolean retrying;
+
+    private static class PendingUpload {
+        final String uid;
+        /** Name of the file in logDir, empty if there was no log file. */
+        final String fileName;
+
+        PendingUpload(String uid, String fileName) {
+            this.uid = uid;
+            this.fileName = fileName;
+        }
+    }
 
     public static DirAndUploadUtils getInstance() {
         if (instance == null) {
@@ -45,6 +66,7 @@
         crashDir = context.getFilesDir() + "/crash";
         new File(logDir).mkdirs();
         new File(crashDir).mkdirs();
+        loadPending(new File(context.getFilesDir(), "pending_upload.json"));
         if (data != null) {
             eventData.putAll(data);
         }
@@ -100,24 +122,60 @@
             @Override
             public void run() {
                 HLog.flush();
-                HashMap<String, Object> params = new HashMap<>();
-                params.putAll(eventData);
-                params.put("uid", uid);
                 File latest = newestFile(logDir);
-                params.put("file", latest == null ? "" : latest.getName());
-                params.put("log", latest == null ? "" : readHead(latest));
-                boolean ok = UploadFilesUtils.syncUpload(params);
-                pendingUid = ok ? null : uid;
+                sendFile(uid, latest == null ? "" : latest.getName(), latest);
             }
         });
     }
 
-    /** Retries an upload that failed before. */
+    /** Retries all uploads that failed before, unless a retry is already under way. */
     public static void checkUpload() {
-        DirAndUploadUtils utils = getInstance();
-        if (utils.pendingUid != null) {
-            utils.uploadLog(utils.pendingUid);
-        }
+        final DirAndUploadUtils utils = getInstance();
+        synchronized (utils.pending) {
+            if (utils.retrying || utils.pending.isEmpty()) {
+                return;
+            }
+            utils.retrying = true;
+        }
+        JobWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    utils.retryPending();
+                } finally {
+                    synchronized (utils.pending) {
+                        utils.retrying = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void retryPending() {
+        HLog.flush();
+        List<PendingUpload> entries;
+        synchronized (pending) {
+            entries = new ArrayList<>(pending);
+        }
+        for (PendingUpload entry : entries) {
+            File file = entry.fileName.isEmpty() ? newestFile(logDir) : new File(logDir, entry.fileName);
+            if (file != null && !file.isFile()) {
+                // the log file is gone, nothing left to send
+                updatePending(entry.uid, entry.fileName, true);
+            } else {
+                sendFile(entry.uid, entry.fileName, file);
+            }
+        }
+    }
+
+    /** Sends file, which may be null, and records the result under uid and fileName. */
+    private void sendFile(String uid, String fileName, File file) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.putAll(eventData);
+        params.put("uid", uid);
+        params.put("file", file == null ? "" : file.getName());
+        params.put("log", file == null ? "" : readHead(file));
+        updatePending(uid, fileName, UploadFilesUtils.syncUpload(params));
     }
 
     private static File newestFile(String dir) {
@@ -133,6 +191,62 @@
         return newest;
     }
 
+    /** Removes the entry for uid and fileName, and puts it at the end again if it is not done. */
+    private void updatePending(String uid, String fileName, boolean done) {
+        if (uid == null) {
+            return;
+        }
+        synchronized (pending) {
+            boolean changed = !done;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingUpload entry = pending.get(i);
+                if (entry.uid.equals(uid) && entry.fileName.equals(fileName)) {
+                    pending.remove(i);
+                    changed = true;
+                }
+            }
+            if (!done) {
+                pending.add(new PendingUpload(uid, fileName));
+                if (pending.size() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+            }
+            if (changed) {
+                savePending();
+            }
+        }
+    }
+
+    private void loadPending(File file) {
+        synchronized (pending) {
+            pendingFile = file;
+            try {
+                JSONArray array = new JSONArray(readHead(file));
+                pending.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    pending.add(new PendingUpload(json.getString("uid"), json.getString("file")));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Writes the pending list; the caller holds its lock. */
+    private void savePending() {
+        if (pendingFile == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(pendingFile)) {
+            JSONArray array = new JSONArray();
+            for (PendingUpload entry : pending) {
+                array.put(new JSONObject().put("uid", entry.uid).put("file", entry.fileName));
+            }
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+        }
+    }
+
     private static String readHead(File file) {
         byte[] buffer = new byte[MAX_UPLOAD_CHARS];
         try (InputStream in = new FileInputStream(file)) {
